Two MainActivity tests can pass without proving what they claim. The destroy test never checks that the new-user dialog was showing first. The recreation test never checks that the activity's tab fields point at the restored fragments. Both should fail when the behaviour breaks.

In newUserDialogClosesWithActivity the test destroys the activity and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing checks the dialog's state before the destroy. If the activity dismissed the new-user dialog early, the final assertFalse would still hold, and the test would report success for a dialog that was no longer open. It also looks the dialog up again after destroy instead of holding the instance it means to check. I want to take the dialog reference while the activity is resumed, assert that it is showing, run pause, stop and destroy, and then assert that the same reference is no longer showing. For example, if the dialog is dismissed before the destroy, today the test passes because isShowing() is false after destroy. With the new lines it fails on the first assertTrue. The existing comment describes only the destroy step, so it needs rewording to explain the precondition.

In recreationKeepsOneFragmentPerTab the test checks that there are three fragments in fm, that only travelFragment among them is visible, and that currentFragment equals travelFragment. The loop walks fm.getFragments(), not the activity's fields. Suppose the recreated activity assigned homeFragment or mineFragment a fresh instance instead of the restored one. The count would still be three, and every fragment in the loop except travelFragment would still be hidden, so the test would pass. The tab switching later in that activity would then act on fragments that were never added.

The fix I choose is to keep the existing loop and add a second one over the three fields, asserting that each is contained in recreated.fm.getFragments(). I could instead replace the loop so it runs over the fields, but that would drop the check that no stray fragment in fm is visible. Neither check should be loosened, so both loops stay. Distinctness of the three fields is not covered by containment alone. The size check and the per-fragment hidden check do not catch a collapsed pair either, but I leave that alone.

Both changes use only Fragment, assertTrue, assertFalse, Dialog and ShadowDialog, which the file already imports. No production behaviour changes. The tests only become stricter about preconditions and identity.

@@ -73,6 +73,11 @@
         for (Fragment fragment : recreated.fm.getFragments()) {
             assertEquals(fragment != recreated.travelFragment, fragment.isHidden());
         }
+        // The activity's tab fields must point at the restored fragments themselves; a field holding
+        // a fresh, never-added instance would otherwise slip past the checks above.
+        for (Fragment fragment : new Fragment[]{recreated.homeFragment, recreated.travelFragment, recreated.mineFragment}) {
+            assertTrue(recreated.fm.getFragments().contains(fragment));
+        }
         assertEquals(recreated.travelFragment, recreated.currentFragment);
     }
 
@@ -110,9 +115,13 @@
 
     @Test
     public void newUserDialogClosesWithActivity() {
-        // Takes the activity through to destroyed, after which its dialog must no longer be
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing beforehand, or the final check would pass without the
+        // activity closing anything.
+        assertTrue(dialog.isShowing());
+        // Takes the activity through to destroyed, after which that same dialog must no longer be
         // showing.
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
